The home screen shows the bot's counter and game only as they were when its view was built. The counter label changes only after this screen's own buttons are pressed. If the counter changes anywhere else while the screen is open, the label stays stale. The game field has the same problem when the user comes back to the screen. Pressing the game button then sends the old game back and quietly undoes the newer one. The screen should follow the bot while it is visible and catch up on return, without overwriting text the user has typed but not sent.

Today the fragment reads the bot in two places only. When the view is inflated, it fills the game field from `BotService.getBot().getGame()` and sets the label from a local `counterVal` taken from `getCounter()`. After that, the label changes only inside the three counter click listeners, each of which calls `listener.onCounterChanged(...)` and then formats `getCounter()` into the label again. The game field is never read from the bot again for as long as the view lives.

The cause is that the screen only updates itself when the user acts on it. The bot's counter and game are shared state. The host activity implements `onGameChanged` and `onCounterChanged`, and other parts of the app, or the bot itself, can probably change the same values. This fragment has no way of hearing about that. Nothing in it runs when it becomes visible again or while it sits on screen.

Here is a concrete case. The label shows 4 because that was the counter at inflation. Something else then raises the bot's counter to 7. The label still reads 4. When the user presses increment, the listener computes `getCounter() + 1`, which is 8, and the label jumps from 4 straight to 8. The value sent is right, but the user never saw 7 and the jump looks like a bug.

The game field is worse, because it feeds back into the bot. Say the field was filled with "Chess", the user goes to another screen, and the game becomes "Go" elsewhere. If the fragment's view survives, the field still shows "Chess" on return. A press on the game button then calls `onGameChanged("Chess")` and silently reverts the newer value. The toast even confirms that the game was updated.

I want two behaviours. While the fragment is resumed, the counter label should follow the bot's counter on its own, without a click. When the fragment resumes, both the label and the game field should catch up at once. The field must be handled carefully. If the user has focus in it, or has typed something not yet sent, that text belongs to the user and must not be replaced.

For the counter I will poll. A `Handler` on the main looper runs a self-rescheduling `Runnable` every `COUNTER_REFRESH_INTERVAL_MS`, set to 1000. `onResume` starts it and `onPause` removes it. The cleaner alternative would be a change notification from the bot, but the fragment can only rely on what it already uses, `getCounter()` and `getGame()`, and I should not invent an observer API on a class defined elsewhere. Polling one integer once a second on the main thread is cheap. Tying it to `onResume`/`onPause` means it never runs while the screen is hidden. It also stops before `onDestroyView`, so the runnable never touches a `counter` view that has been torn down.

The same formatting line, `String.format(Locale.getDefault(), "%d", ...)`, now appears in four places and is about to appear in more. I will move it into one `refreshCounter()` method and use that for the initial fill, the three button listeners, `onResume` and the polling task. The `counterVal` local goes away because the initial fill now reads the bot through the helper. The comment in the increment listener about reading the counter back, rather than using the value just sent, stays true, because `refreshCounter()` reads `getCounter()`. The display stays locale-formatted exactly as before.

I will not poll the game field. Refreshing it only in `onResume` is enough for the stale-field case above. Polling it while visible would fight the user in ways a plain label never does.

To know whether the field holds user text, I keep `lastSyncedGame`, the value the field was last filled with from the bot. `gameNameTIL` becomes a field instead of a local so `onResume` can reach it. `refreshGame()` returns early in two cases: if the edit text has focus, or if its text differs from `lastSyncedGame`. A null game is treated as an empty string, since `setText(null)` leaves the field empty. Otherwise it reads the bot's game, stores it in `lastSyncedGame`, and sets it only if it differs from what is shown. That avoids needlessly resetting the cursor and selection.

The game button needs one more step. After calling `listener.onGameChanged(...)`, it sets `lastSyncedGame` to what the bot reports afterwards. This mirrors how the counter listeners read back from the bot. If the host stores the typed text right away, as the counter read-back already assumes it does, `lastSyncedGame` equals the field text and future resumes keep the field in sync. If the host does not store it, the two differ, and `refreshGame()` leaves the field alone instead of reverting to the old game. That is the safe failure: the user's text survives.

There are a few edge cases. If the user is still in the field when the fragment pauses and resumes, focus may still be there, and the early return protects it. If the user typed "Tetris" without pressing the button, the text differs from `lastSyncedGame` and stays. If the game in the bot is unchanged, no `setText` happens.

If `onResume` runs right after `onCreateView`, `refreshCounter()` and `refreshGame()` repeat the initial fill. Both are idempotent, so that is harmless. The first scheduled tick comes one interval after resume, since resume itself has just refreshed.

The handler is created once per fragment instance. `removeCallbacks` in `onPause` also clears a pending tick, so a pause in the middle of a tick does not leave a stray runnable behind.

Using the running example under the new code: with the label at 4 and the bot moved to 7, the next tick within about a second shows 7, and an increment then shows 8 as expected. With the field showing "Chess", unedited, and the bot moved to "Go", returning to the screen shows "Go". Pressing the button now sends "Go" rather than reverting it. With "Tetris" typed but unsent, the field keeps "Tetris" on return.

The class comment at the top says the label rereads the counter after each change. That is still true, but it is no longer the whole story, so I will extend it to describe the periodic reread and the resume-time sync of the game field. Callers see no API change. `OnFragmentInteractionListener` keeps its two methods and signatures, so the dashboard activity's implementations are untouched. The ButterKnife binding of `counter` keeps its name and type.

A test should pin down several things. The label changes to the bot's new counter value after one interval with no click. Polling stops after `onPause`. On resume, an unedited field takes the bot's new game, while a focused field or one holding unsent text keeps its contents. After a game-button press the host applied, a later external game change is picked up on the next resume.

@@ -3,13 +3,18 @@
  * counter with increment, decrement and reset buttons. Game and counter changes are not applied
  * here; they go to the host activity through OnFragmentInteractionListener, which onAttach
  * requires. After each counter change the label rereads the bot's counter, so it shows whatever
- * value the host actually stored.
+ * value the host actually stored. While the screen is visible the label also rereads the counter
+ * about once a second, so changes made elsewhere show up without a click. When the screen resumes,
+ * the game field takes the bot's current game unless the user is editing it or it holds text that
+ * has not been sent yet.
  */
 package com.fendevio.botstafa.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,32 @@
     @BindView(R.id.counterTxt)
     TextView counter;
 
+    /**
+     * How often the counter label rereads the bot's counter while the screen is visible.
+     */
+    private static final long COUNTER_REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rereads the bot's counter and schedules itself again until onPause removes it.
+     */
+    private final Runnable counterRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCounter();
+            refreshHandler.postDelayed(this, COUNTER_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private TextInputLayout gameNameTIL;
+
+    /**
+     * The game the field was last filled with from the bot. While the field still holds this text
+     * the user has not edited it, so it may be replaced with the bot's current game.
+     */
+    private String lastSyncedGame;
+
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
         return fragment;
@@ -88,28 +119,30 @@
             startActivity(intent);
         });
 
-        final TextInputLayout gameNameTIL = v.findViewById(R.id.gameTIL);
+        gameNameTIL = v.findViewById(R.id.gameTIL);
         // Prefilled with the bot's current game.
-        gameNameTIL.getEditText().setText(BotService.getBot().getGame());
+        lastSyncedGame = BotService.getBot().getGame();
+        gameNameTIL.getEditText().setText(lastSyncedGame);
         Button gameBtn = v.findViewById(R.id.gameBtn);
         gameBtn.setOnClickListener((x) -> {
             // Hands the typed text to the host, then drops focus from the field and confirms with
             // a toast.
             listener.onGameChanged(gameNameTIL.getEditText().getText().toString());
+            // Remembers what the bot holds afterwards, so the field only counts as in sync if the
+            // host stored the typed text.
+            lastSyncedGame = BotService.getBot().getGame();
             gameNameTIL.getEditText().clearFocus();
             Toast.makeText(getContext(), R.string.toast_game_updated, Toast.LENGTH_SHORT).show();
         });
 
-        int counterVal = BotService.getBot().getCounter();
-        // Formatted with the default locale, so the digits follow the device's locale.
-        counter.setText(String.format(Locale.getDefault(), "%d", counterVal));
+        refreshCounter();
         ImageButton incBtn = v.findViewById(R.id.incBtn);
         incBtn.setOnClickListener((x) -> {
             listener.onCounterChanged(BotService.getBot().getCounter() + 1);
             // Reads the counter back from the bot rather than using the value just sent. Example:
             // at 4 the host receives 5, and the label shows whatever getCounter returns
             // afterwards.
-            counter.setText(String.format(Locale.getDefault(), "%d", BotService.getBot().getCounter()));
+            refreshCounter();
         });
         ImageButton decBtn = v.findViewById(R.id.decBtn);
         decBtn.setOnClickListener((x) -> {
@@ -117,16 +150,32 @@
             // receives 2.
             if (BotService.getBot().getCounter() > 0) {
                 listener.onCounterChanged(BotService.getBot().getCounter() - 1);
-                counter.setText(String.format(Locale.getDefault(), "%d", BotService.getBot().getCounter()));
+                refreshCounter();
             }
         });
         ImageButton resetBtn = v.findViewById(R.id.resetBtn);
         resetBtn.setOnClickListener((x) -> {
             // Requests 0 whatever the current value is.
             listener.onCounterChanged(0);
-            counter.setText(String.format(Locale.getDefault(), "%d", BotService.getBot().getCounter()));
+            refreshCounter();
         });
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with changes made while the screen was away, then keeps the counter label
+        // following the bot until the screen pauses.
+        refreshGame();
+        refreshCounter();
+        refreshHandler.postDelayed(counterRefresh, COUNTER_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(counterRefresh);
     }
 
     @Override
@@ -138,6 +187,31 @@
     }
 
     /**
+     * Shows the bot's current counter, formatted with the default locale so the digits follow the
+     * device's locale.
+     */
+    private void refreshCounter() {
+        counter.setText(String.format(Locale.getDefault(), "%d", BotService.getBot().getCounter()));
+    }
+
+    /**
+     * Fills the game field with the bot's current game, unless the user is editing it or it holds
+     * text that differs from what was last filled in.
+     */
+    private void refreshGame() {
+        String shown = gameNameTIL.getEditText().getText().toString();
+        String synced = lastSyncedGame == null ? "" : lastSyncedGame;
+        if (gameNameTIL.getEditText().hasFocus() || !shown.equals(synced)) {
+            return;
+        }
+        lastSyncedGame = BotService.getBot().getGame();
+        String current = lastSyncedGame == null ? "" : lastSyncedGame;
+        if (!current.equals(shown)) {
+            gameNameTIL.getEditText().setText(lastSyncedGame);
+        }
+    }
+
+    /**
      * Implemented by the host activity to apply the game and counter changes this fragment
      * requests.
      */
